Four ids in the Facebook login data come with a readable text: gender, nationality, religion and present country. When one of these ids is changed on an object that is already filled, the old text stays behind, so the object can hold one country's id and another country's name. A screen showing the text would then contradict the id being sent.

Changing such an id to a different value should leave its text empty (null) until the matching one is supplied after it. Setting the same id again, or giving an id where none was held, must keep the text. Parsed responses must stay as they are.

The class holds the values of a JSON response, and some of those values come in pairs: an id and the wording that goes with it. The setters treat the two halves as unrelated. setPresentcountry only assigns presentcountry, and setGenderid, setNationality and setReligion are just as narrow. That is harmless while the object holds only what the server sent, because both halves then come from one answer. It goes wrong as soon as somebody changes an id afterwards.

Take an object with presentcountry "101" and presentcountrytxt "India". Calling setPresentcountry("229") today leaves the id at "229" and the text at "India". Nothing signals the mismatch: both values are non-null and look reasonable. With the new behaviour the same call leaves the id at "229" and the text at null, and a following setPresentcountrytxt("United Arab Emirates") completes the pair. A missing text is something callers are already told to expect, while a wrong one cannot be recognised.

The response wrapper keeps this object in a field called data and hands it out through getData, so probably several places work with the same instance. One of them changing an id and forgetting the text would then mislead all the others. That is why I want the rule inside the setters and not left to each caller to remember.

The condition for dropping the text needs care. Clearing it on every call would be simplest, but setting the same id again would then throw away a perfectly good text. Clearing it whenever the old and new ids differ is also too broad, because null differs from "2". Someone building a fresh object who calls setReligiontxt("Islam") and then setReligion("2") gets both values today, and has to keep getting them. So the text is dropped only if there was an id before and the new one is not equal to it.

An empty id deserves the same treatment as null. The class comment already warns about null and empty values, so an answer may well carry "" for an id nobody has chosen. Such an id describes nothing, and a text held beside it cannot be called outdated on its account. Moving from "" to "2" therefore keeps whatever text is there. The other direction is different: going from "2" to null or to "" means the old choice has gone, and its text goes with it.

One ordering does change for callers. On an object that already has a religion id of "2", setting the new text first and then the id "3" loses the new text, because the setter cannot tell a text written a moment ago from one that came with the old id. I could track that with an extra marker per pair, but that is a lot of state for a data holder, and it would have to be kept away from Gson. Id first, text second is the natural order, and I state it on each of the four setters. Any code that updates filled objects the other way round still has to be checked.

I also considered doing this in the getters, by returning the text only when it fits the id. The object has no table of ids and names, so a getter has nothing to compare against. The moment the id changes is the only point at which the class knows the text has become outdated, so the setter is the right place. Since the rule is identical for all four pairs, it goes into one small private static method that takes the old id, the new id and the present text, and returns the text to keep. Each setter calls it before assigning its own field, because afterwards the old id would be lost.

Parsing is not touched. For a plain class like this Gson writes to the fields reflectively and does not go through setters, so a response whose id and text look odd together still arrives exactly as sent. If such an object is written back to JSON after an id change, a default Gson leaves out the key of the null text, which is better than sending a contradictory one.

Two comments would become false and have to follow. The class comment says that getters and setters add no logic, and the one on setStatus says that setters store the value as given without any check. The value itself is still stored as given, but four setters now have a side effect, and both comments should say so.

A test should go through all four pairs: a different id clears the text, the same id keeps it, and a null or empty former id keeps it. It should also cover changing an id to null, and parse a small JSON string to confirm that both halves survive unchanged. I would assert the neighbouring pairs too, so that a setter wired to the wrong text is caught at once.

@@ -2,8 +2,11 @@
  * Gson data holder for a JSON response in which every value is read into a String field.
  * @SerializedName ties each field to an exact, case-sensitive JSON key, so the mixed casing below
  * must match the server's keys. A key missing from the JSON leaves its field null. @Expose only
- * matters when the Gson instance is built to exclude fields that lack it. The getters and setters
- * add no logic, so callers must handle null and empty values themselves.
+ * matters when the Gson instance is built to exclude fields that lack it. The getters add no logic,
+ * so callers must handle null and empty values themselves.
+ * Gender, nationality, religion and present country each have an id and a text describing it. The
+ * setters of these ids drop the text when the id changes, because it belongs to the previous id.
+ * Gson fills the fields directly and not through the setters, so parsing never drops a text.
  */
 package com.jaltavia.muslim.matri.keralanikah.LandingPage;
 
@@ -110,7 +113,9 @@
     }
 
     /**
-     * Setters store the value as given, null included, without any check.
+     * Setters store the value as given, null included, without any check. The setters of ids that
+     * have a describing text may clear that text as well, see
+     * {@link #textAfterIdChange(String, String, String)}.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -176,7 +181,31 @@
         return genderid;
     }
 
+    /**
+     * Decides which describing text may stay when an id is set. A text belongs to the id it came
+     * with, so it is dropped once that id is replaced by a different one or taken away.
+     * A null or empty old id describes nothing; the text is then kept, so that a new object can be
+     * filled in any order.
+     *
+     * @param oldId the id held until now
+     * @param newId the id about to be stored
+     * @param text  the text held until now
+     * @return the text to keep, or null when it described another id
+     */
+    private static String textAfterIdChange(String oldId, String newId, String text) {
+        boolean hadId = oldId != null && !oldId.isEmpty();
+        if (hadId && !oldId.equals(newId)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Replacing one id by another clears gender. Set the id first and the matching gender after
+     * it.
+     */
     public void setGenderid(String genderid) {
+        gender = textAfterIdChange(this.genderid, genderid, gender);
         this.genderid = genderid;
     }
 
@@ -192,7 +221,12 @@
         return nationality;
     }
 
+    /**
+     * Replacing one id by another clears nationalitytxt. Set the id first and the matching text
+     * after it.
+     */
     public void setNationality(String nationality) {
+        nationalitytxt = textAfterIdChange(this.nationality, nationality, nationalitytxt);
         this.nationality = nationality;
     }
 
@@ -200,7 +234,12 @@
         return religion;
     }
 
+    /**
+     * Replacing one id by another clears religiontxt. Set the id first and the matching text after
+     * it.
+     */
     public void setReligion(String religion) {
+        religiontxt = textAfterIdChange(this.religion, religion, religiontxt);
         this.religion = religion;
     }
 
@@ -240,7 +279,13 @@
         return presentcountry;
     }
 
+    /**
+     * Replacing one id by another clears presentcountrytxt. Set the id first and the matching text
+     * after it.
+     */
     public void setPresentcountry(String presentcountry) {
+        presentcountrytxt =
+                textAfterIdChange(this.presentcountry, presentcountry, presentcountrytxt);
         this.presentcountry = presentcountry;
     }
 
